When several entries share the type asked for in `findNewsPopRed`, the random pick can return the very entry it returned last time. A reader who opens a few articles in a row may then see the same red-packet pop-up again while others go unshown. Successive picks for one type should differ whenever there is a choice, and the saved JSON must stay as it is.

`findNewsPopRed` collects the entries whose type equals `packageName`, makes a new `Random` and returns whatever sits at `nextInt` of the list size. Nothing carries over from one call to the next, so each pick is independent of the one before. The article screen asks for the type `"news_redbag"`, probably each time an article is opened, and an immediate repeat there looks as if the configuration held only one pop-up.

Take three matches A, B and C, with B returned last. Today the next call runs `nextInt(3)` over all three, and index 1 gives B again one time in three. With the previous pick taken out first, the candidates are A and C, `nextInt(2)` yields 0 or 1, and B cannot come up. With a single match A, today's answer is A every time and it has to stay A, so I only drop the previous pick when more than one candidate was gathered. With two matches the results strictly alternate, which follows directly from the rule.

The memory has to be kept per type. One remembered entry for the whole model would be overwritten as soon as another type was asked for, and the first type could then repeat. A map from type to last returned entry avoids that. I also considered working through a shuffled list so that every entry appears before any returns, but that needs more state and has to cope with the list being replaced halfway, which is more than the problem calls for. Using a separate method would leave the existing caller with the repeats, so I change the pick itself and keep its signature.

The map lives on an object that is stored as JSON, so an ordinary field would end up in the saved string. Gson skips `transient` fields by default, so marking it that way keeps the stored form unchanged. The class should still get its initialised map when Gson restores it, because Gson uses the no-argument constructor where one exists. The memory therefore lasts only as long as the process, which is enough for consecutive pop-ups. If the entry list is replaced, a remembered entry that is no longer among the candidates is simply not removed, and the pick is made from all of them; one repeat across such a refresh is acceptable.

On the first call for a type the map yields null, and removing null from the candidates does nothing. No matches still ends in the null return. The method's comment describes `nextInt(3)` over three matches, which is now true only of the first call, so it needs rewording. A test should pin down that with two or three distinct entries no two consecutive results are the same, that a lone entry keeps being returned, that asking for another type in between does not bring a repeat, and that the serialised model has no additional key after a pick.

@@ -12,7 +12,9 @@
 import com.tencent.sdk.base.config.SDKConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -24,6 +26,11 @@
 	 */
 	private static GameDataModel instance;
 	private List<GameAreaModel> gameAreaModels;
+	/**
+	 * Entry last returned by findNewsPopRed for each type. Transient, so that Gson leaves it out
+	 * of the stored JSON.
+	 */
+	private transient Map<String, GameAreaModel> lastPopReds = new HashMap<>();
 
 	public static GameDataModel getInstance() {
 		// Only the first call reads SDKConfig; later calls return the same object even if the
@@ -135,8 +142,10 @@
 	}
 
 	/**
-	 * Gathers all entries whose type equals packageName and picks one at random. With three
-	 * matches, nextInt(3) yields index 0, 1 or 2, so repeated calls can return different entries.
+	 * Gathers all entries whose type equals packageName and picks one at random, leaving out the
+	 * entry returned by the previous call for that type when there are others. With three matches,
+	 * the first call chooses among all three and each later call between the two not just returned.
+	 * A single match is returned every time.
 	 */
 	public GameAreaModel findNewsPopRed(String packageName) {
 		if (null != gameAreaModels) {
@@ -146,9 +155,15 @@
 					gameAreaModelList.add(gameAreaModel);
 				}
 			}
+			if (gameAreaModelList.size() > 1) {
+				// Removes nothing on the first call or when the last entry is no longer listed.
+				gameAreaModelList.remove(lastPopReds.get(packageName));
+			}
 			if (gameAreaModelList.size() > 0) {
 				Random random = new Random();
-				return gameAreaModelList.get(random.nextInt(gameAreaModelList.size()));
+				GameAreaModel picked = gameAreaModelList.get(random.nextInt(gameAreaModelList.size()));
+				lastPopReds.put(packageName, picked);
+				return picked;
 			}
 		}
 		return null;
